Editing a business rule marks and rewrites more than was edited. Setting a display name, description or sync setting to the value it already has still marks the rule as changed. Once a rule is marked, storing it writes all three values into the model, so a description edit gives an empty display name to a rule that had none. A rule should count as changed only when a value really differs, and storing should touch only values that differ from the model, treating a missing display name as empty. Locked and synchronized rules must keep rejecting edits as today.

The three setters each end the same way: they assign the new value and set hasChangedSinceLastPublish to true. None of them looks at the value being replaced. The flag therefore records that a setter was called, while its name and the way storeInEObject uses it suggest that it should record that something is different since the last publish.

The flag matters beyond this class because storeInEObject returns it. The decision table code keeps that result in a variable called initRuleChangedEMF, and the rule block code keeps it as ruleChanged. Both names read the result as a statement that the model was altered. Those callers probably use it to decide what has to be published again, though I would still check that. A client that fills a form and writes every field back, touched or not, makes every such rule look altered.

The second half of the problem is in storeInEObject. When the flag is set, it calls setSyncDisplayName, setDisplayName and setDescription without condition. That would be harmless if the held values were always the model's own values plus the edits, but they are not. The constructor that reads a model rule turns a null display name into the empty string, so the held value can differ from the model before anybody edits anything.

Take a model rule with no display name, sync off, and the description "old". After construction displayName is "" and description is "old". A call to setDescription("new") raises the flag, and storing then writes false, "" and "new". The model rule now carries an empty display name that nobody asked for. With the new lines the sync settings match, the missing display name reads as "" and matches the held "", and only the description is written.

Now take the same rule and call setDescription("old"). Today the flag becomes true and storeInEObject writes three values and returns true. With the new lines the comparison finds no difference, the flag stays false, nothing is written, and the result is false, provided nothing else has marked the rule.

For the setters I want one place that decides whether an edit is real. A private applyEdit takes the complete resulting sync setting, display name and description, compares them with what is held, and assigns and raises the flag only on a difference. Each setter passes its new value and the current values of the rest. The alternative is a separate comparison in each setter, but the sync setter can alter two fields at once, and spreading the rule over three methods is how they would drift apart.

That sync setter holds the least obvious case. Turning synchronization on copies name into displayName even if synchronization was already on. A model can probably hold a rule that is marked synchronized but whose display name is stale, since the constructor reads the two independently. With name "R1", sync on and display name "Old", calling the setter with true changes the display name to "R1" today. A check on the boolean alone would skip that repair. So I work out the resulting display name first and compare both values; the call still counts as a change here, and stops counting once the two agree.

The rejections have to stay in front of the comparison. A locked rule throws ChangesNotAllowedException from the setters even if the offered value equals the current one, and a synchronized rule throws DisplayNameNotChangeableException from setDisplayName in the same way. Letting equal values through quietly would make the failure depend on the data, which is harder for a client to reason about. The checks already run before the assignments, so I leave them alone and replace only what follows them.

For storing, I considered one flag per field, each saying that this field was edited. It looks natural but fails for a rule that has no model object yet. The rule block code calls createNewEObject on a rule and also stores rules into model objects, so a stored rule may well land in a fresh object. If only the description of such a rule had been edited, per-field flags would leave out a display name the rule was already holding. Comparing with the target object avoids this: whatever the target lacks is written, whether it came from an edit or from construction.

The comparison must read the model's display name the way the constructor reads it, or the missing-name case comes back. I therefore move the null-to-empty step into a small readDisplayName method and use it in both places. Descriptions get no such treatment, because the constructor keeps a null description as null. For them null and "" remain different, and clearing a description with null is written as null.

One consequence deserves to be explicit. When a marked rule with an empty display name is stored into a model object that has none, the object keeps having none, where today it would receive "". Read back through this class the two are the same, and the constructor shows that a missing display name is already an expected state. Clearing a real name still works: if the model says "Foo" and the held value is "", they differ and "" is written. If somebody passes null to setDisplayName, null is held and differs from the empty reading, so null is written as it is now.

I keep hasChangedSinceLastPublish as the gate around the writes and as the return value. It is a protected field, and subclasses probably raise it for edits of their own, so deriving the result from the three comparisons would lose those. For the same reason I do not lower the flag when an edit is undone. Going from "old" to "new" and back to "old" leaves the rule marked, because at that point I cannot tell whether a subclass also relied on the mark. Storing then writes nothing for the description, though it still returns true.

The order of the writes stays sync setting, display name, description. The display name comparison reads the model after the sync setting has been stored, so if that model setter ever adjusted the display name, the comparison would see the value really present. Text is compared by a null-safe helper written out by hand, which needs no new import and no particular level of the standard library. The class comment, the flag's comment and the comment in storeInEObject all describe the old rule and need to follow.

Tests should pin down that setting an equal display name, description or sync setting leaves a fresh rule unmarked, and that a differing one marks it. They should cover the stale synchronized name, and both exceptions when the offered value is equal. For storing, a model stub that records calls should show a description edit reaching only setDescription when the display name is null, a store into an empty target receiving a held non-empty display name, and a rule marked by a subclass still returning true with no descriptive write.

@@ -2,8 +2,9 @@
  * Holds the descriptive state of a business rule (name, display name, description, user
  * presentation) read from a rule model object, and writes edits back to one. Setters throw
  * ChangesNotAllowedException when changeable is false; otherwise they set
- * hasChangedSinceLastPublish. storeInEObject copies the edited fields into the model only while
- * that flag is set, and clearChangeFlag resets it. Both createNewEObject methods return null here
+ * hasChangedSinceLastPublish if the new value differs from the one held. While that flag is set,
+ * storeInEObject writes those fields that differ from the model, where a missing display name
+ * counts as empty. clearChangeFlag resets the flag. Both createNewEObject methods return null here
  * so that subclasses can override them. equals and hashCode use the same five fields.
  */
 package com.ibm.wbiservers.brules.mgmt.impl;
@@ -53,8 +54,9 @@
 	protected String	userPresentation = null;
 	
 	/**
-	 * Set by every setter, cleared only by clearChangeFlag, and tested by storeInEObject to decide
-	 * whether to write back.
+	 * Set when a setter really alters a value, cleared only by clearChangeFlag, and tested by
+	 * storeInEObject to decide whether to write back. Undoing an edit by hand does not clear it,
+	 * since a subclass may have set it for a change of its own.
 	 */
 	protected boolean	hasChangedSinceLastPublish = false; 
 	
@@ -69,13 +71,8 @@
 		logger.entering(CLASS_NAME, methodName);
 		
 		name = emfRule.getLabel();
-		displayName = emfRule.getDisplayName();
-		
-		// A missing model display name becomes the empty string, so displayName is not null after
-		// this constructor.
-		if(displayName == null){
-			displayName = ""; //$NON-NLS-1$
-		}
+		// Never null after this constructor, even when the model has no display name.
+		displayName = readDisplayName(emfRule);
 		
 		isDisplayNameSynchronizedToName = emfRule.isSyncDisplayName();
 		description = emfRule.getDescription();
@@ -156,8 +153,7 @@
 			throw new DisplayNameNotChangeableException();
 		}
 	
-		displayName = newDisplayName;
-		hasChangedSinceLastPublish = true;
+		applyEdit(isDisplayNameSynchronizedToName, newDisplayName, description);
 		
 		logger.exiting(CLASS_NAME,methodName);
 	}
@@ -176,14 +172,11 @@
 			throw new ChangesNotAllowedException();
 		}
 
-		isDisplayNameSynchronizedToName = newDisplayNameIsSynchronizedToName;
-		hasChangedSinceLastPublish = true;
-
 		// Turning sync on overwrites displayName with name; turning it off keeps the current
-		// displayName.
-		if (newDisplayNameIsSynchronizedToName) {
-			displayName = name;
-		}
+		// displayName. A displayName that was out of step with name is corrected, and counts as a
+		// change, even when sync was already on.
+		String resultingDisplayName = newDisplayNameIsSynchronizedToName ? name : displayName;
+		applyEdit(newDisplayNameIsSynchronizedToName, resultingDisplayName, description);
 	
 		logger.exiting(CLASS_NAME,methodName);
 	}
@@ -206,8 +199,7 @@
 			throw new ChangesNotAllowedException();
 		}
 		
-		description = newDescription;
-		hasChangedSinceLastPublish = true;
+		applyEdit(isDisplayNameSynchronizedToName, displayName, newDescription);
 		
 		logger.exiting(CLASS_NAME,methodName);
 	}
@@ -247,19 +239,71 @@
 		this.changeable = changeable;
 	}
 	
+	/**
+	 * Takes over the editable values as they should be after an edit. The rule is marked as
+	 * changed only if at least one of them differs from the value held so far.
+	 * 
+	 * @param newSynchronizedToName whether the display name follows the name after the edit
+	 * @param newDisplayName the display name after the edit
+	 * @param newDescription the description after the edit, may be null
+	 */
+	private void applyEdit(boolean newSynchronizedToName, String newDisplayName, String newDescription) {
+		boolean differs = newSynchronizedToName != isDisplayNameSynchronizedToName
+			|| !isSameText(newDisplayName, displayName)
+			|| !isSameText(newDescription, description);
+		
+		if (differs) {
+			isDisplayNameSynchronizedToName = newSynchronizedToName;
+			displayName = newDisplayName;
+			description = newDescription;
+			hasChangedSinceLastPublish = true;
+		}
+	}
+	
+	/**
+	 * Returns the display name of the model rule, or the empty string if the model has none.
+	 */
+	private static String readDisplayName(com.ibm.wbit.br.core.model.Rule emfRule) {
+		String modelDisplayName = emfRule.getDisplayName();
+		return modelDisplayName != null ? modelDisplayName : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Compares two texts; two nulls are the same, but null and the empty string are not.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+	
+	/**
+	 * Writes the sync flag, display name and description into the given model rule, each only if
+	 * it differs from what the model rule already holds.
+	 * 
+	 * @param emfRule the model rule to update, which may be newly created
+	 * @return true if this rule is marked as changed since the last publish
+	 */
 	public boolean storeInEObject(com.ibm.wbit.br.core.model.Rule emfRule) {
 		String methodName="storeInEObject"; //$NON-NLS-1$
 
 		logger.entering(CLASS_NAME,methodName);
 		
-		// Only the sync flag, display name and description are written, and name and user
-		// presentation are not stored back; the flag stays set until clearChangeFlag and is also
-		// the return value.
+		// Name and user presentation are not stored back; the flag stays set until
+		// clearChangeFlag and is also the return value.
 		if (hasChangedSinceLastPublish) {
 			
-			emfRule.setSyncDisplayName(isDisplayNameSynchronizedToName);
-			emfRule.setDisplayName(displayName);
-			emfRule.setDescription(description);
+			if (emfRule.isSyncDisplayName() != isDisplayNameSynchronizedToName) {
+				emfRule.setSyncDisplayName(isDisplayNameSynchronizedToName);
+			}
+			
+			// Read the same way as in the constructor, so that a model rule without a display
+			// name is not given an empty one.
+			if (!isSameText(readDisplayName(emfRule), displayName)) {
+				emfRule.setDisplayName(displayName);
+			}
+			
+			if (!isSameText(emfRule.getDescription(), description)) {
+				emfRule.setDescription(description);
+			}
 
 		}
 
